When pages of different heights are swiped in the wrap-content pager, its height is always that of the current page alone. Part-way through a swipe the incoming page is therefore shown in a frame sized for the other one, and the height then changes in a single step. A screen should be able to ask for the pager's height to move gradually between the two pages as the swipe travels, ending on the settled page's own height. The minimum height must still hold throughout. Screens that do not ask for this must keep today's sizing.

The pager takes its height from one page only. In onMeasure, height is set when a child's index equals curr, and that value becomes an exact height spec. Nothing in that calculation knows how far a swipe has travelled, so while two pages share the screen the frame belongs entirely to one of them. When the current item changes and a measure follows, the height goes from one value to the other in one step.

The ingredients for something better are already here. itemSizes holds an entry for every tagged page that has been measured, not just the current one, so during an ordinary swipe the heights of both visible pages can be known. What is missing is the swipe position, a rule for combining the two heights, and a reason for a new measure to happen while the pages are moving.

ViewPager supplies the position through onPageScrolled, the protected method it runs as it scrolls. It hands over the left-hand page's index and the fraction of the way to the next page. Overriding it fits a subclass better than registering a page change listener on itself, because a screen may well want a listener of its own, and with a single-listener setter the two would compete. The override calls super first, so the pager's own work is kept.

The rule is a straight line between the two heights. Take a MaxHeight of 1000, page 0 measuring 1200 and page 1 measuring 2400. With page 0 current and a quarter of the swipe done, the present code gives 1200. With following switched on, the new code gives 1200 plus a quarter of 1200, which is 1500. Once the finger lifts and page 1 becomes current at a fraction of 0.6, a measure today gives 2400, while the new calculation gives 1920 and carries on from there.

The backward swipe needs no separate branch. Going from page 1 towards page 0, the pager reports position 0 with a fraction that falls from near one to zero. At 0.75 the result is 1200 plus 900, so 2100, where today page 1 is still current and the height is 2400. When the fraction reaches zero, swipeHeight returns the height of the reported page alone, which is the page the pager has arrived at.

I considered running a separate animation after the page is selected. That would leave the frame wrong during the drag itself, and it would need its own duration and cancellation when the user grabs the page again. Tying the height to the scroll position avoids all of that: if the finger stops, the height stops, and if the swipe is abandoned, the height goes back the way it came.

The minimum deserves care. At present the MaxHeight floor is applied before the size goes into itemSizes, so a cached height carries whatever floor was in force when it was measured. Both DailyProductActivity and ProductInfoActivity call setMaxHeight with what is left of a height after three others are subtracted, so the floor does get replaced. As the cache is now read outside the measuring step, I would rather keep the page's own measured height in it and apply the floor in pageHeight on reading. For the current page the result is the same larger-of-two value as before, and a blend of two heights that each respect the floor respects it too.

Short pages show that the floor still wins. With a MaxHeight of 1920 and pages measuring 800 and 1500, both count as 1920, so the blend is 1920 at every fraction and the swipe causes no height change. Flooring only the final blend would behave differently when one page is short and the other tall: the height would sit still for part of the swipe and then start moving. Flooring each page first gives even movement from one real resting height to the other.

A neighbour may have no cached size yet, because ViewPager probably creates some pages inside its own measure, after this class has gone over the children. In swipeHeight a missing page simply counts as the current page's height, so the first few pixels do not produce a collapse. That fallback alone would hide the gap for good, though, since two equal heights ask for nothing new. So onPageScrolled also requests a layout when a page it needs is missing from itemSizes, and the following measure can pick it up.

Requests for layout are otherwise limited to the moments when the blended height differs from getMeasuredHeight. Equal pages therefore cost nothing extra once both are known. Unequal ones cost a measure for each scroll step that changes the rounded height, which is unavoidable if the frame is to follow the finger. That cost is one reason to make this something a screen asks for, the other being that existing screens should keep their sizing.

The reported position can also go out of date. Some releases of the support library may move the pager on an immediate jump without calling onPageScrolled, and I have not checked which one this project builds against. I store the scroll offset alongside the report and trust the report only while getScrollX still matches it. If they disagree, or if no report has arrived yet, the current page's height is used, exactly as now. Simply ignoring reports with a zero fraction would be shorter, but then a smooth jump starting from rest could take the target's height for one frame and spring back.

The scroll report is stored even while the option is off, so switching it on later starts from a true position. The setter requests a layout when its value actually changes, so switching it off part-way through a swipe returns to the current page's height rather than leaving a blended one behind. With the option off, onPageScrolled stores three values and returns, and onMeasure skips the blend.

There is a visible limit. Partway between a short page and a tall one, the frame is shorter than the tall page, so the tall page's lower part is not yet in view. That is inherent in growing the frame gradually, and it resolves as the swipe completes. On a smooth jump across several pages, an intermediate page that was never measured counts as the target's height, so the path is approximate while the end point is right.

A test should first pin the default: with nothing switched on, a report of position 0 and fraction 0.25 leaves the measured height at page 0's 1200. With the option on, the same report followed by a measure should give 1500, and a report at position 1 with fraction zero should give 2400. I would add a case where setMaxHeight rises after both pages are cached, checking that the blend uses the new floor, and one where the neighbour is unknown, checking that a layout is requested and the height does not drop.

@@ -5,6 +5,8 @@
  * until the gesture ends. setCanSlipping(false) swallows moves and makes onTouchEvent return
  * false. onMeasure measures each child tagged with an Integer page index, caches its size in
  * itemSizes, and applies the current page's height, never less than MaxHeight, as an exact height.
+ * After setHeightFollowsSwipe(true) the height applied during a swipe lies between the heights of
+ * the two pages on screen, in proportion to how far the swipe has travelled.
  */
 package com.pellator.traverclient.widget;
 
@@ -22,7 +24,8 @@
     private float xMove;
     /**
      * Keyed by the page index from each child's Integer tag; each entry holds the child's last
-     * laid-out width and its height after the MaxHeight floor, rewritten on every onMeasure.
+     * laid-out width and its own measured height, rewritten on every onMeasure. The MaxHeight
+     * floor is not included; pageHeight applies it on reading.
      */
     private SparseArray<Point> itemSizes = new SparseArray<Point>();
     /**
@@ -34,6 +37,23 @@
     private float yDown;
     private float yMove;
     private boolean slipping = true;
+    /**
+     * When true, the height moves gradually from one page's height to the next during a swipe.
+     */
+    private boolean heightFollowsSwipe = false;
+    /**
+     * Left-hand page of the last reported scroll, or -1 before the first report.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the last reported scroll was from scrollPosition towards the next page, from 0 up
+     * to 1.
+     */
+    private float scrollOffset = 0f;
+    /**
+     * getScrollX at the last report; a different value now means the report is out of date.
+     */
+    private int reportedScrollX = 0;
     private Context context;
     /**
      * Acts as a floor for the page height in onMeasure, starting from SystemUtil.getScreenHeight
@@ -101,6 +121,28 @@
     }
     
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+    	super.onPageScrolled(position, offset, offsetPixels);
+
+    	// Recorded even while the option is off, so that switching it on starts from the true
+    	// position.
+    	scrollPosition = position;
+    	scrollOffset = offset;
+    	reportedScrollX = getScrollX();
+
+    	if (!heightFollowsSwipe)
+    		return;
+
+    	// A page without a cached size has not been measured by onMeasure yet, so another pass is
+    	// needed before its height can count.
+    	boolean sizeMissing = itemSizes.get(position) == null
+    			|| (offset > 0 && itemSizes.get(position + 1) == null);
+    	int current = pageHeight(getCurrentItem(), getMeasuredHeight());
+    	if (sizeMissing || swipeHeight(current) != getMeasuredHeight())
+    		requestLayout();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if (!slipping)
     		return false;    		
@@ -110,6 +152,19 @@
     public void setCanSlipping(boolean val)
     {
     	slipping = val;
+    }
+
+    /**
+     * Chooses how the height changes between pages. With false, the default, it is always the
+     * current page's height. With true it follows the swipe from one page's height to the
+     * other's, at the cost of extra layout passes while pages of unequal height are moving.
+     */
+    public void setHeightFollowsSwipe(boolean val)
+    {
+    	if (heightFollowsSwipe == val)
+    		return;
+    	heightFollowsSwipe = val;
+    	requestLayout();
     }
 
     @Override
@@ -140,13 +195,12 @@
                 int width = child.getWidth();
 	            int measuredHeight = child.getMeasuredHeight();
 	           
-	            if (measuredHeight < MaxHeight)
-	            	measuredHeight = MaxHeight;
+	            // Cached without the floor, because MaxHeight may change before the entry is read.
 	            itemSizes.remove(idx);
 	            itemSizes.put(idx, new Point(width, measuredHeight));
 	            
 	            if (curr == idx)
-                	height = measuredHeight;
+                	height = pageHeight(idx, measuredHeight);
             }
         }
  
@@ -158,8 +212,11 @@
             return;
         }
  
-        // For example, a current page measuring 800 with MaxHeight 1920 gets exactly 1920, while
-        // one measuring 2400 gets 2400.
+        if (heightFollowsSwipe)
+        	height = swipeHeight(height);
+
+        // For example, at rest a current page measuring 800 with MaxHeight 1920 gets exactly 1920,
+        // while one measuring 2400 gets 2400.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);        
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
@@ -169,4 +226,32 @@
     public void setMaxHeight(int val) {
     	MaxHeight = val;
     }
+
+    /**
+     * Height of the page at index, never less than MaxHeight, or fallback when the page has no
+     * cached size.
+     */
+    private int pageHeight(int index, int fallback) {
+    	Point size = itemSizes.get(index);
+    	if (size == null)
+    		return fallback;
+    	return Math.max(size.y, MaxHeight);
+    }
+
+    /**
+     * Height for the last reported scroll position. For example, a quarter of the way from a page
+     * of 1200 to one of 2400 gives 1500. A page with no cached size counts as current, the height
+     * of the current page, which is also the result when there is no up-to-date report.
+     */
+    private int swipeHeight(int current) {
+    	if (scrollPosition < 0 || reportedScrollX != getScrollX())
+    		return current;
+
+    	int from = pageHeight(scrollPosition, current);
+    	if (scrollOffset <= 0)
+    		return from;
+
+    	int to = pageHeight(scrollPosition + 1, current);
+    	return from + Math.round((to - from) * scrollOffset);
+    }
 }
